When a type occurs more than once in the data, the parser keeps only one value for it. Numeric and hex types keep the first and silently lose the rest, and so do most text types. Types 100 and 517 are joined into one string in which some ampersands are altered, so the separate texts cannot be recovered reliably.

Callers should be able to ask for every value of a given type, in record order and exactly as decoded, for all three kinds, and get an empty result when there is none. The three existing maps must keep their present contents.

The parser fills three public maps keyed by record type, and each map has room for one value per type. For numeric and hex records the code checks containsKey and puts the value only if the type is not there yet, so a second record of the same type is decoded and then thrown away. For text the comment in the branch spells out the rule: repeats of 100 and 517 are joined with '&', and repeats of any other text type keep the first value. Nothing tells a caller that a value was dropped.

The joined form is lossy too, though less visibly. With two records of type 100 holding "A" and "B&C", textValues ends up with "A&B＆C". A caller who splits on '&' gets "A" and "B＆C", and the second is not what the record said. Turning '＆' back into '&' is no safe repair, because a record that really contained "B＆C" yields the same joined string. The only place where the separate texts are still known is inside the loop, right after decoding, so that is where they have to be kept.

I could change what the existing maps hold, for example by storing a list under a type that repeats. That would break any caller that casts the value to String or Long, and the fields are public, so I have to assume such callers exist somewhere in the package. I could also drop the joining and leave callers to combine texts themselves, but that changes a result that is probably displayed or compared elsewhere. Keeping the three maps as they are and holding the full values alongside them costs a little memory and disturbs nobody.

So I add three private maps, one per kind, whose values are lists. One shared map would be enough for storage, since a record goes down only one branch, but its lists would hold Long for some types and String for others, and a caller would have to know which. Three maps mirror the split that is already there. They stay private and are read through getAllNumericValues, getAllTextValues and getAllHexTextValues, which lets me return an empty list for a type that was not read, where a bare map would give null.

The value has to be recorded before the containsKey check in each branch, not inside it. In the text branch that matters twice: a repeat of an ordinary type would otherwise never be recorded, and for 100 and 517 the variable text still holds the decoded string at that point, before any ampersand is replaced. For the "A" and "B&C" records, textValues still gives "A&B＆C" under 100, while getAllTextValues(100) gives a list of "A" and "B&C".

The numeric case is simpler. If a numeric type occurs twice with values 5 and 7, numericValues holds 5 today and the 7 is gone. Afterwards numericValues still holds 5, and getAllNumericValues for that type returns 5 and 7 as Long objects. Hex works the same way with strings. I do not remove equal values: two records that both say 5 give two entries, because the list should reflect the records and a caller can reduce it more easily than rebuild it.

The lists are returned as unmodifiable views, so a caller cannot alter what the parser holds, and the empty result is unmodifiable as well, so both cases behave alike. Asking the numeric method for a text type gives an empty list, not an error, which fits a lookup by kind. Parsing still stops at the first record that does not fit, as the header comment says, so the lists contain only values read before that point. The raw HashMap style of the class carries over to raw List, which keeps the new code in line with its surroundings.

The header comment speaks of three maps and of the table deciding the map, which would no longer tell the whole story. I extend it to say that each of the three maps holds one entry per type and that every value is also available through the new methods. The comment about repeats in the text branch remains true of textValues, so it can stand.

A test should build data with type 100 twice, using "A" and "B&C", and check both the joined string and the two separate texts. It should also repeat an ordinary text type, a numeric type and a hex type, checking that the existing map keeps the first value while the list has both in record order. A single record should give a list of one, a type that does not occur should give an empty list, and adding to a returned list should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Reads big-endian records, each a type, a total length and a payload, into three maps keyed by
  * record type. Which ExthRecordNames table lists the type decides both the map and the decoding.
+ * Those maps hold one entry per type; the getAll methods give every value of a type, in record
+ * order.
  * The record count sits at byte 8, records start at byte 12, and parsing stops at the first record
  * that does not fit.
  */
@@ -8,12 +10,20 @@
 
 import com.belvovio.comparison.internal.sheet.layout.ported.system.StringComparer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class ExthRecordParser {
     public HashMap numericValues = new HashMap();
     public HashMap textValues = new HashMap();
     public HashMap hexTextValues = new HashMap();
+    // Record type to a List of every value read for it, repeats included. Filled next to the maps
+    // above, which keep a single entry per type.
+    private final HashMap allNumericValues = new HashMap();
+    private final HashMap allTextValues = new HashMap();
+    private final HashMap allHexTextValues = new HashMap();
 
     public ExthRecordParser(byte[] data) {
         BigEndianReader.readUInt32(data, 4);
@@ -37,6 +47,8 @@
             // stored as text.
             if (ExthRecordNames.knownNames.containsKey(recordType)) {
                 String text = ShortStringReader.getDefault().decode(BigEndianReader.slice(data, offset + 8, recordLength - 8));
+                // Kept before any joining below, so the text stays exactly as decoded.
+                addValue(this.allTextValues, recordType, text);
                 if (this.textValues.containsKey(recordType)) {
                     // Repeats of 100 and 517 are joined with '&', and any '&' in the new text
                     // becomes '＆': "A" then "B&C" gives "A&B＆C". Repeats of other text types keep
@@ -65,11 +77,13 @@
                         value = BigEndianReader.readUInt64(data, offset + 8);
                         break;
                 }
+                addValue(this.allNumericValues, recordType, Long.valueOf(value));
                 if (!this.numericValues.containsKey(recordType)) {
                     this.numericValues.put(Integer.valueOf(recordType), Long.valueOf(value));
                 }
             } else if (ExthRecordNames.hexNames.containsKey(recordType)) {
                 String hex = BigEndianReader.toHexString(data, offset + 8, recordLength - 8);
+                addValue(this.allHexTextValues, recordType, hex);
                 if (!this.hexTextValues.containsKey(recordType)) {
                     this.hexTextValues.put(Integer.valueOf(recordType), hex);
                 }
@@ -77,4 +91,37 @@
             offset += recordLength;
         }
     }
+
+    // Every value of a numeric type as a Long, in record order; empty if none was read.
+    public List getAllNumericValues(int recordType) {
+        return valuesOf(this.allNumericValues, recordType);
+    }
+
+    // Every value of a text type as a String, in record order; empty if none was read. Unlike in
+    // textValues, repeats of 100 and 517 are neither joined nor altered.
+    public List getAllTextValues(int recordType) {
+        return valuesOf(this.allTextValues, recordType);
+    }
+
+    // Every value of a hex type as a String, in record order; empty if none was read.
+    public List getAllHexTextValues(int recordType) {
+        return valuesOf(this.allHexTextValues, recordType);
+    }
+
+    private static List valuesOf(HashMap lists, int recordType) {
+        List values = (List) lists.get(Integer.valueOf(recordType));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static void addValue(HashMap lists, int recordType, Object value) {
+        List values = (List) lists.get(Integer.valueOf(recordType));
+        if (values == null) {
+            values = new ArrayList();
+            lists.put(Integer.valueOf(recordType), values);
+        }
+        values.add(value);
+    }
 }
